The change-password screen only checks that the new password is not empty, so a one-character password, or an arbitrarily long one, is sent to the user-center service as is. The new password should be between 6 and 20 characters. If it is not, the user should get a clear message, and both new-password fields should be emptied and ready for another try.

Today `submit` runs a fixed chain of checks. The user must be signed in, the three fields must be non-empty, the two new entries must match, and the new password must differ from the old one. Anything that gets through is hashed with `Tools.MD5` and posted. Nothing looks at length, so "a"/"a" with any other non-empty old password goes straight to the service. The user is told about a weak or oversized password only if the server rejects it, and then only through whatever `Exception` text comes back. A screen that picks a new credential should enforce a sensible size before making a network round trip.

I will put two bounds in constants at the top of the class, `MIN_PW_LENGTH = 6` and `MAX_PW_LENGTH = 20`, and add two branches to the existing else-if chain. I am not writing a separate validation method that returns a message, because the chain already is the validation, and "one toast for the first failure" only stays true if the new checks are links in that same chain. The new branches sit after the mismatch check and before the same-as-old check. Once both entries agree, it makes sense to judge the password itself. The earlier messages and their order do not move. The toast text is built from the constants, "密码长度不能少于6位！" and "密码长度不能超过20位！", so the message cannot drift from the rule.

On a length failure the typed values are of no further use. So a small helper, `clearNewPw`, empties `editTextPw` and `editTextPw1` and requests focus on the first of them. I keep it to these two branches and do not clear fields on the other failures, because the task is only about length. The old-password field is left alone, since its value is still right.

Some edge cases. The length is measured after `trim()`, as the other checks are, so surrounding spaces do not count. `String.length()` counts UTF-16 units; for the letters and digits normally used here that equals the character count. Exactly 6 or exactly 20 characters pass, because the conditions are `< MIN_PW_LENGTH` and `> MAX_PW_LENGTH`. The old password is not checked for length, since accounts set up before this rule may have shorter ones and must still be able to change them. The request itself, with its parameters, URL and reply handling, is unchanged, so the service sees exactly what it saw before for any accepted input.

Two examples. Old "qwerty12", new "abc" twice: today this is posted to the server. Afterwards it shows "密码长度不能少于6位！", clears both new fields and sends nothing. Old "qwerty12", new "abcdef" twice: the request goes out exactly as it does today. A test should pin down the 5/6 and 20/21 boundaries. It should also check that a mismatched pair still reports "密码输入不一致！" ahead of any length message, and that a 3-character new password equal to the old one gets the length toast.

@@ -25,6 +25,19 @@
  */
 public class ChangePwActivity extends LZL_BaseActivity {
 	private EditText editTextOldPw, editTextPw, editTextPw1;
+	/** 新密码允许的最短长度 */
+	private static final int MIN_PW_LENGTH = 6;
+	/** 新密码允许的最长长度 */
+	private static final int MAX_PW_LENGTH = 20;
+
+	/**
+	 * 清空两个新密码输入框并把焦点放回第一个，方便重新输入
+	 */
+	private void clearNewPw() {
+		editTextPw.setText("");
+		editTextPw1.setText("");
+		editTextPw.requestFocus();
+	}
 
 	@Override
 	public void onCreateThisActivity() {
@@ -65,6 +78,14 @@
 			Tools.showToast(this, "确认密码不能为空！");
 		} else if (!passWord.equals(passWord1)) {
 			Tools.showToast(this, "密码输入不一致！");
+		} else if (passWord.length() < MIN_PW_LENGTH) {
+			// Length is measured after trim, like the other checks; only the new password is
+			// limited, so older short passwords can still be entered as the old one.
+			Tools.showToast(this, "密码长度不能少于" + MIN_PW_LENGTH + "位！");
+			clearNewPw();
+		} else if (passWord.length() > MAX_PW_LENGTH) {
+			Tools.showToast(this, "密码长度不能超过" + MAX_PW_LENGTH + "位！");
+			clearNewPw();
 		} else if (passWord.equals(oldPw)) {
 			Tools.showToast(this, "新密码不能与原密码相同！");
 		} else {
